The gallery's scale and unselected-alpha setters reject only values above 1. A zero or negative scale, or a negative alpha, is stored as-is. Side items then collapse to nothing, flip mirrored about their centre, or get an alpha outside the valid range.

Out-of-range values should be ignored the same way values above 1 already are, so the gallery keeps a sensible look. The setter documentation should state the accepted ranges.

Both setters guard only the upper end today. `setScale` stores any value for which `scale <= 1f` holds, and `setUnSelectedAlpha` does the same for alpha. Their comments say outright that there is no lower bound. Both values feed straight into `applyTransform`. At one child width or more from the centre, the stored values are used unchanged. Within one width, they are interpolated towards 1 by the formula in `applyTransform`.

Take a scale of -0.5. A child 1.5 widths out gets `preScale(-0.5, -0.5)`. Because of the centre pivot, that shows it at half size and mirrored both ways. Nearer the centre, the factor -0.5 + 1.5 × (1 - offset) passes through zero at an offset of two thirds. So items shrink to nothing and reappear flipped as they slide in. A scale of exactly 0 collapses every side child. It also probably leaves a singular matrix that cannot be inverted if anything maps touches through it.

An alpha of -0.2 is handed to `child.setAlpha(-0.2f)` for far children, which is not a meaningful opacity. It still gives 0.4 at half a width, so the bad value only shows up at the edges. None of these are plausible intents; they are mistakes a caller can make without noticing.

I keep the existing convention instead of introducing clamping. An out-of-range value is ignored and the previous setting stays, exactly as happens now for values above 1. Clamping -0.5 to 0 would turn one kind of broken look into another.

The bounds differ slightly between the two setters. Scale must be strictly greater than 0 and at most 1. Alpha may be anywhere from 0 to 1 inclusive, because fully transparent side items that fade in towards the centre are a legitimate effect. Writing the conditions as `scale > 0f && scale <= 1f` and `alpha >= 0f && alpha <= 1f` keeps NaN rejected too. Every comparison with NaN is false, which is also why NaN is already ignored today. The comments claiming there is no lower bound become false and have to be rewritten to state the accepted ranges.

Existing calls stay valid. `setScale(1.0f)` and `setUnSelectedAlpha(0.4f)` both fall inside the new ranges, so they are stored as before. With the new checks, `setScale(-0.5f)` leaves the default 0.9 in place, so a child 1.5 widths out is scaled by 0.9 rather than mirrored at -0.5. Likewise `setUnSelectedAlpha(-0.2f)` keeps 0.6, so a child half a width out gets 0.8 instead of 0.4.

A test should pin down both ends for each setter:
- For scale, 0, a small negative value and NaN leave the prior value, while 1 and 0.5 are accepted.
- For alpha, -0.01 and NaN are ignored, while 0 and 1 are accepted.
- Values just above 1 are still ignored, as now.

@@ -87,10 +87,13 @@
 	}
 	
 	/**
-	 * Values above 1 are ignored. There is no lower bound.
+	 * Sets the factor applied to children one width or more from the centre. Only values greater
+	 * than 0 and no greater than 1 are accepted; anything else, including NaN, is ignored and the
+	 * current factor is kept. A factor of 0 would collapse side children to nothing and a negative
+	 * one would mirror them about their centre.
 	 */
 	public void setScale(float scale) {
-		if (scale <= 1f)
+		if (scale > 0f && scale <= 1f)
 			this.scale = scale;
 	}
 	
@@ -99,10 +102,12 @@
 	}
 	
 	/**
-	 * Values above 1 are ignored. There is no lower bound.
+	 * Sets the alpha of children one width or more from the centre. Only values from 0 to 1
+	 * inclusive are accepted; anything else, including NaN, is ignored and the current alpha is
+	 * kept. An alpha of 0 hides side children, which then fade in towards the centre.
 	 */
 	public void setUnSelectedAlpha(float alpha) {
-		if (alpha <= 1f)
+		if (alpha >= 0f && alpha <= 1f)
 			this.unselectedAlpha = alpha;
 	}
 
